The wave simulation always runs on a 512x512 grid, whatever the shape of the view. On a portrait phone screen, the display pass scales this square to cover the view and crops the sides. A large part of the simulated area is therefore never seen, and a drag near the edge of the screen lands well inside the grid. The grid should instead match the view's aspect ratio, with its longer side kept at 512, so that every simulated cell is visible. It should follow the view when the surface changes to a different shape.

Today the simulation size lives in two fields, fboWidth and fboHeight, both set to 512. Their comment says they are fixed whatever the view size. onDrawFrame builds the three-slot FramebufferPair from these fields the first time it runs, and nothing ever changes them. resizeLayers then builds waveLayer with createLayer, which takes the larger of layWid / origWid and laHgt / origHgt as the scale and centres a visible rect of view size inside the scaled image. For a square source and a non-square view, one axis always overflows, and that overflow is cropped away.

The existing touch comment gives the numbers for a 1080x1920 view. The scale is max(1080/512, 1920/512), which is 3.75. The scaled wave texture is 1920x1920, and the offset is 420 on x. So 420 view pixels on each side, which is 112 grid columns on each side, are simulated but never drawn. Of the 512 columns only 288 are visible, so about 44 percent of the simulation work each frame goes to cells nobody sees. Ripples that run into the invisible margin also keep bouncing there and come back, so the visible edge of the effect does not look like an edge.

The fix I want is to derive the grid from the view. The longer side stays at 512, so the cost per frame never rises above what it is now. The shorter side becomes 512 times the ratio of the short view side to the long one, rounded, and at least 1. For the 1080x1920 view that gives 288x512. createLayer then computes max(1080/288, 1920/512), which is 3.75 on both axes. The scaled image is exactly 1080x1920 and the visible rect offset is 0. For a landscape 1920x1080 view it gives 512x288 in the same way, and a square view keeps 512x512.

I put the 512 into a constant and add a small method that computes the new size from the view size and reports whether it differs from the current one. Keeping fboWidth and fboHeight as the live values means every existing reader still works without change. That covers the FramebufferPair constructor, the viewport and ortho calls of the simulation pass, both "size" uniforms and resizeLayers. The shaders receive the non-square size through the "size" uniforms they already read. They probably derive their texel steps from it, but that still has to be checked in the fragment sources. If the view size is not yet known (zero in either dimension), the method falls back to the square default, so an early frame still has a valid grid.

When the grid size changes, the existing framebuffers have the wrong dimensions and must go. onDestroy already holds the code that deletes the framebuffers and their textures and sets framebuffers to null. I move that into a helper and call it from both onDestroy and onSurfaceChanged. onSurfaceChanged runs on the GL thread with the context current, so deleting there is safe. After that, the lazy check at the top of onDrawFrame rebuilds the ring at the new size on the next frame, and every slot starts out cleared to the same colour as before. The ripples in flight are lost on such a resize, but a grid of a different shape cannot keep them in any meaningful way. Resizes only happen on surface changes such as rotation.

I considered the other option the code suggests: keep the square grid and only narrow the visible rect, or pass a sub-rectangle to the simulation viewport. That would leave the framebuffer textures at 512x512 and still allocate memory for the unseen area. It would also make the simulation shader's boundary handling depend on a viewport that does not match the texture edges. Matching the texture to the view keeps the texture's clamp-to-edge border at the visible border. I also considered scaling the grid with the view resolution. That would multiply the cost on large screens, and the current comment's intent of a bounded 512 resolution is worth keeping.

The layers need care. The current onSurfaceChanged rebuilds them only when framebuffers exist and hasBitmap is true. Once the framebuffers may have just been freed, that condition would skip the rebuild, and nothing else rebuilds the layers outside the needsReload path. The layers depend only on fboWidth, fboHeight, bitmapWidth, bitmapHeight and the view size, not on the framebuffer objects. So the condition becomes hasBitmap alone. Without a bitmap, the reload in onDrawFrame still calls resizeLayers after it loads one, and by then the fields hold the new size.

Checking the paths: a first surface of 1080x1920 arrives while viewWidth and viewHeight are 0. The size check differs, the grid becomes 288x512, and there are no framebuffers yet to free. hasBitmap is false, so nothing else happens. The first onDrawFrame builds the ring at 288x512, loads the image and builds both layers. A later rotation to 1920x1080 switches the grid to 512x288, frees the ring and rebuilds the layers at once. The next frame reallocates the ring. A change from 1080x1920 to 540x960 keeps the ratio, and the grid stays 288x512. The framebuffers survive and only the layers are rebuilt, because createLayer now yields a scale of 1.875.

Rounding can make the grid ratio slightly different from the view ratio. For 1080x2340, 512 * 1080 / 2340 is about 236.3, which gives 236. The scale then becomes max(1080/236, 2340/512), which is about 4.576, and the scaled height is about 2343. That is a crop of a pixel or two at the top and bottom, which is harmless and far smaller than the current 420 px per side. The Math.max with 1 only matters for absurd aspect ratios, where the short side would otherwise round to 0 and leave the framebuffers incomplete.

Touch mapping needs no new code. It already divides the view touch plus waveLayer.getOffset() by waveLayer.getScale()[0]. With the new layer, for the 1080x1920 case the offset is 0 and the scale is 3.75. A touch at (540, 960) now maps to (540/3.75, 960/3.75), which is (144, 256), the centre of the 288x512 grid. Before, it mapped to (256, 256), the centre of the 512 grid. Both are the visual centre of the screen. The worked example in that comment uses the old offset of 420, so I rewrite it with the new numbers. I also correct the field comment that promises a fixed 512x512, and the onSurfaceChanged comment that describes the old rebuild condition.

Callers see no new API. The constructor, setLiveEffectItem, onTouch and the lifecycle overrides keep their signatures. The change callers can notice is visual: the effect covers exactly the visible area, and a resize to a new aspect ratio restarts the waves.

A test on a device or emulator should check a few things. The grid size should come out as 288x512 for 1080x1920, 512x288 for 1920x1080 and 512x512 for a square or not-yet-sized view. waveLayer's offset should be at or near 0 on both axes after onSurfaceChanged. A rotation should free the old framebuffer ids and allocate new ones of the new size on the next frame. A resize that keeps the aspect ratio should keep the same framebuffer ids. A touch at the view centre should inject a point at the centre of the grid.

onDestroy keeps its behaviour and its order. It frees the framebuffers through the shared helper, then the bitmap texture, then the programs, and clears the remaining references as before.

@@ -156,10 +156,17 @@
     private int bitmapHeight;
 
     /**
-     * The simulation resolution is fixed at 512x512, whatever the view size.
-     */
-    private int fboWidth = 512;
-    private int fboHeight = 512;
+     * The longer side of the simulation grid is always this many pixels; the shorter side follows
+     * the view's aspect ratio.
+     */
+    private static final int SIMULATION_SIZE = 512;
+
+    /**
+     * The simulation resolution matches the view's aspect ratio, so every simulated cell is
+     * visible; until the view size is known it is SIMULATION_SIZE square.
+     */
+    private int fboWidth = SIMULATION_SIZE;
+    private int fboHeight = SIMULATION_SIZE;
     /**
      * Holds x and y in framebuffer pixels, plus a flag that is 1 only on a frame that injects a
      * touch.
@@ -208,6 +215,41 @@
         GLES20.glDeleteShader(shaders3[0]);
         GLES20.glDeleteShader(shaders3[1]);
         GLES20.glDeleteProgram(program3);
+    }
+
+    /**
+     * Picks a simulation size with the view's aspect ratio and SIMULATION_SIZE as the longer side,
+     * for example 288x512 for a 1080x1920 view. Returns true if the size differs from the current
+     * one, in which case the framebuffers have to be rebuilt.
+     */
+    private boolean updateSimulationSize(int viewWidth, int viewHeight) {
+        int newWidth = SIMULATION_SIZE;
+        int newHeight = SIMULATION_SIZE;
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (viewWidth >= viewHeight) {
+                newHeight = Math.max(1, Math.round(SIMULATION_SIZE * (float) viewHeight / viewWidth));
+            } else {
+                newWidth = Math.max(1, Math.round(SIMULATION_SIZE * (float) viewWidth / viewHeight));
+            }
+        }
+        if (newWidth == fboWidth && newHeight == fboHeight) {
+            return false;
+        }
+        fboWidth = newWidth;
+        fboHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * Deletes the framebuffers and their textures; the next onDrawFrame builds new ones at the
+     * current simulation size.
+     */
+    private void releaseFramebuffers() {
+        if(framebuffers != null) {
+            GLES20.glDeleteFramebuffers(framebuffers.getFramebuffers().length, framebuffers.getFramebuffers(), 0);
+            GLES20.glDeleteTextures(framebuffers.getTextures().length, framebuffers.getTextures(), 0);
+            framebuffers = null;
+        }
     }
 
     // Scales the source size to cover the layer size and centers the visible area.
@@ -238,11 +280,7 @@
 
     @Override
     public void onDestroy() {
-        if(framebuffers != null) {
-            GLES20.glDeleteFramebuffers(framebuffers.getFramebuffers().length, framebuffers.getFramebuffers(), 0);
-            GLES20.glDeleteTextures(framebuffers.getTextures().length, framebuffers.getTextures(), 0);
-            framebuffers = null;
-        }
+        releaseFramebuffers();
 
         if(bitmapTexture != null) {
             GLES20.glDeleteTextures(bitmapTexture.length, bitmapTexture, 0);
@@ -266,6 +304,8 @@
             quad = new QuadRenderer();
         }
 
+        // The framebuffers are built at the current simulation size, and again after a surface
+        // change to a new aspect ratio has freed them.
         if(framebuffers == null) {
             framebuffers = new FramebufferPair(3, fboWidth, fboHeight, 0f, 1f, 0f);
         }
@@ -391,9 +431,9 @@
             float viewScale = waveLayer.getScale()[0];
             startTime = System.currentTimeMillis();
             int[] layerOffset = waveLayer.getOffset();
-            // For example, with view 1080x1920, offset (420, 0) and scale 3.75, a touch at (540,
-            // 960) maps to ((540+420)/3.75, (1920-960)/3.75) = (256, 256); y is flipped because
-            // touch y grows downward while GL y grows upward.
+            // For example, with view 1080x1920, a 288x512 grid, offset (0, 0) and scale 3.75, a
+            // touch at (540, 960) maps to (540/3.75, (1920-960)/3.75) = (144, 256), the grid
+            // centre; y is flipped because touch y grows downward while GL y grows upward.
             touchPoint[0] = (touchX + layerOffset[0] - 0.0F) / viewScale;
             touchPoint[1] = (viewHeight - touchY + layerOffset[1] - 0.0F) / viewScale;
             touchPoint[2] = 1.0F;
@@ -458,12 +498,16 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-        // Layers are rebuilt only when an image and framebuffers exist; otherwise the reload in
-        // onDrawFrame builds them with the new size.
+        // A new aspect ratio changes the simulation size, so the old framebuffers are freed and
+        // onDrawFrame rebuilds them. Layers are rebuilt here only when an image exists; otherwise
+        // the reload in onDrawFrame builds them with the new size.
         if(viewWidth != width || viewHeight != height) {
             viewWidth = width;
             viewHeight = height;
-            if(framebuffers != null && hasBitmap) {
+            if(updateSimulationSize(width, height)) {
+                releaseFramebuffers();
+            }
+            if(hasBitmap) {
                 resizeLayers(width, height);
             }
         }
